When a crash is caught, the text stack trace cached for the debug publication holds only the frames of the outer throwable. Its cause shows up as a single summary line in the first slot, with none of its frames. Many crashes arrive wrapped, for example a runtime exception around the exception that really failed. For those, the published trace stops where the wrapping happened and leaves out the code that actually broke. The cached trace should also carry each cause in the chain with its own frames. The existing first two slots and the outer frames must stay exactly as they are today.

Today, when the graphics engine is still reachable, `uncaughtException` builds a `String[]` sized to the outer throwable's frame count plus two. Slot 0 gets `e.getCause().toString()` or the "-- cause is null --" placeholder. Slot 1 gets the message or "-- no message --". The outer frames fill the slots from 2 onward. That array goes to `PublicationInfosDebug.setCacheStackTrace`. The cause therefore appears only as a one-line summary, and its frames, plus those of any deeper cause, are dropped. On Android many failures surface as wrappers: a handler rethrows, or a library wraps an I/O or database error. So the frames that point at the real fault are often exactly the ones missing. Crashlytics still gets the full throwable through `recordException`, but the cached trace published alongside the crash id does not.

What I want is for the cached array to continue after the outer frames with one header line per cause, "Caused by: " plus the cause's `toString()`, followed by that cause's frames, walking down the chain. I am not touching slots 0 and 1 or the outer frames. Whatever reads the cached array probably treats it as a list of lines, so appending keeps older readers working. Anyone who only looks at the first entries sees exactly what they see today.

The fixed-size array no longer fits, because the final length depends on the whole chain. I could walk the chain twice, once to count and once to fill. That duplicates the walk and its stop conditions, so I collect into an `ArrayList<String>` instead and convert with `toArray(new String[0])` at the end. I build the first two entries with the same conditional expressions the current code uses, then add the outer frames with a for-each over one `getStackTrace()` result. That also stops calling `getStackTrace()` on every loop iteration, which clones the array each time.

I put the chain walk in a small private static helper rather than inline. The inline block would otherwise gain a loop nested inside a loop inside an already long try. A separate method also lets a test drive it with hand-built throwables without going through a `MoteurGraphique` or the ObjectBox query.

Cause chains can be cyclic. `initCause` cannot make a throwable its own direct cause, but two throwables can point at each other, and a custom `getCause` can return anything. An uncaught-exception handler must never spin forever or exhaust memory, so the walk tracks visited throwables in an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())`. It stops at the first repeat. Identity matters here because a throwable subclass could override `equals`. I also cap the walk at a `MAX_CAUSE_DEPTH` of 10 causes, so a pathologically deep chain cannot blow up the payload. A cause with an empty stack trace just produces its header line. The whole block stays inside the existing try, so any surprise is still logged, and the finally block still hands the exception on to `firebaseUncaughtExceptionHandler`.

Take an outer throwable with 3 frames whose cause is `java.io.IOException: disk` with 2 frames. Today the array has 5 entries: slot 0 is "java.io.IOException: disk", slot 1 is the outer message, and slots 2 to 4 are the outer frames. After the change the same 5 entries come first. Slot 5 is then "Caused by: java.io.IOException: disk", and slots 6 and 7 are the two cause frames, for 8 entries. A throwable with 3 frames and no cause still gives 5 entries, identical to today, because the helper's loop never runs when `getCause()` returns null. I update the inline example comment to say "and no cause", and I extend the comment above the block to describe the appended cause sections.

The class header comment says a text stack trace is cached. It stays true, but I extend it to say the trace includes each cause's frames, so nobody reading it expects the old truncated shape. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `UUID` import.

A test should pin down four cases. With no cause, the array equals what the old code produced. With a single cause, the first two slots are unchanged, the header appears right after the last outer frame, and the cause frames follow in order. With two throwables caused by each other, the walk stops after one header. With a chain longer than ten, exactly ten headers appear.

@@ -1,7 +1,8 @@
 /*
  * Reports an uncaught exception before handing it on to the wrapped handler. If the graphics
  * engine is still reachable, it builds a crash id and caches it in PublicationInfosDebug together
- * with a text stack trace. It also sends an UncaughtException message to the graphics engine's
+ * with a text stack trace that also lists each cause in the chain with its own frames. It also
+ * sends an UncaughtException message to the graphics engine's
  * handler. The exception is then recorded in Crashlytics, and the wrapped handler always runs
  * last.
  */
@@ -18,10 +19,20 @@
 import io.objectbox.query.QueryBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class StickyMoteurExceptionHandler implements Thread.UncaughtExceptionHandler {
     public static final String LOG_TAG = "StickyMoteurExceptionHandler";
+    /**
+     * Maximum number of causes appended to the cached stack trace, so a very deep chain cannot
+     * make the published trace grow without bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * The finally block always passes the exception on to this handler, even when reporting fails.
      */
@@ -54,15 +65,18 @@
 
                 FirebaseCrashlytics.getInstance().setCustomKey("crashUniqueId", crashUniqueId);
                 PublicationInfosDebug.setCacheCrashUniqueId(crashUniqueId);
-                // Slots 0 and 1 hold the cause and the message, the frames follow
-                String[] stackTrace = new String[e.getStackTrace().length + 2];
-                // A throwable with 3 frames gives an array of 5, with the frames in slots 2 to 4.
-                for(int i = 0; i < e.getStackTrace().length; i++){
-                    stackTrace[i+2] = e.getStackTrace()[i].toString();
+                // Slots 0 and 1 hold the cause and the message, the frames follow, then each cause
+                // in the chain as a "Caused by: " line followed by its own frames
+                StackTraceElement[] frames = e.getStackTrace();
+                List<String> lignes = new ArrayList<>(frames.length + 2);
+                lignes.add(e.getCause() != null ? e.getCause().toString() : "-- cause is null --");
+                lignes.add(e.getMessage() != null ? e.getMessage() : "-- no message --");
+                // A throwable with 3 frames and no cause gives an array of 5, with the frames in slots 2 to 4.
+                for(StackTraceElement frame : frames){
+                    lignes.add(frame.toString());
                 }
-                stackTrace[0] = e.getCause() != null ? e.getCause().toString() : "-- cause is null --";
-                stackTrace[1] = e.getMessage() != null ? e.getMessage() : "-- no message --";
-                PublicationInfosDebug.setCacheStackTrace(stackTrace);
+                ajouterChaineDesCauses(e, lignes);
+                PublicationInfosDebug.setCacheStackTrace(lignes.toArray(new String[0]));
 
                 Message message = moteurGraphique.get().getHandler().obtainMessage();
                 message.what = MoteurDeJeuMoteurGraphiqueMsgs.UncaughtException.getMsgId();
@@ -77,4 +91,24 @@
             firebaseUncaughtExceptionHandler.uncaughtException(thread, e);
         }
     }
+
+    /**
+     * Appends, for each cause below the given throwable, a "Caused by: " line followed by the
+     * cause's own frames. Stops after MAX_CAUSE_DEPTH causes or when a cause repeats, so a cyclic
+     * chain cannot loop forever.
+     */
+    private static void ajouterChaineDesCauses(Throwable e, List<String> lignes) {
+        Set<Throwable> vues = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        vues.add(e);
+        Throwable cause = e.getCause();
+        int profondeur = 0;
+        while(cause != null && profondeur < MAX_CAUSE_DEPTH && vues.add(cause)){
+            lignes.add("Caused by: " + cause.toString());
+            for(StackTraceElement frame : cause.getStackTrace()){
+                lignes.add(frame.toString());
+            }
+            cause = cause.getCause();
+            profondeur++;
+        }
+    }
 }
